The loader pairs a requested interface with its implementation by name alone, and it returns the result unchecked. An interface with the same name but defined by a different class loader is therefore treated as supported. The caller receives an object that does not implement what it asked for, and the failure surfaces as a ClassCastException far from its cause. A non-null result should always be usable as the requested interface. Anything else should take the existing path: a log line and null. Interfaces that are properly supported must keep producing a fresh implementation object on every call.

The method takes a Class<T> and promises either an implementation of it or null. Today it reads the canonical name of the argument and walks a chain of TextUtils.equals calls, each comparing that string with the canonical name of one known interface. The first equal string decides which implementation is built, and the new object goes back through a cast to T, with the unchecked warning suppressed on the method.

The weakness is that a canonical name does not identify a type. At run time a class is its name together with the loader that defined it. Two interfaces can both be called ITimeStamp, in the same package, and still be unrelated types if two loaders each define one. The string comparison cannot tell them apart, so the chain says yes to both.

The cast does nothing to stop this. Because of erasure, (T) in a generic method performs no check at run time, so the object leaves the method whatever it is. The Javadoc admits as much: a wrong pairing only surfaces where the caller uses the result. That is the worst place for it, since the ClassCastException is thrown outside this try block, where the catch that turns failures into a log line and null cannot help.

Loading by name is not far-fetched for this class. I know that AdapterImplContainer obtains the loader itself with Class.forName, so it is resolved at run time rather than linked directly. In the ordinary case the interfaces on both sides probably come from the same loader and everything matches. Still, this method should not rely on that silently when it can verify it cheaply.

Take the ordinary input first, ITimeStamp.class as this class itself sees it. Under the present lines the names are equal strings, the branch is taken and a new TimeStampImpl is returned. Under the new lines clazz == ITimeStamp.class is true because it is the same Class object, and clazz.cast returns the same kind of new TimeStampImpl. The caller notices nothing, and a second call still builds a second object.

Now take an ITimeStamp defined by another loader. Today its canonical name equals ours character for character, so the caller gets a TimeStampImpl that implements our ITimeStamp and not theirs, and the first use through their type throws. With identity the comparison is false in that branch and in all the others, so the call reaches the no-match log and then null. The caller already has to handle null, so this is a failure it is prepared for.

Identity alone closes the gap in choosing a branch, but it leaves the second half of the promise to trust: that the class built in a branch really implements the interface tested there. Returning through clazz.cast makes that a run-time check. If a pairing were ever wrong, the cast would throw a ClassCastException inside the try block, the existing catch would log it with the failure message, and the result would be null. It also means the unchecked warning no longer needs suppressing, so a future unchecked cast here would be flagged by the compiler again.

I considered keeping the name comparison and testing the finished object with isInstance. That would protect the caller too, but it would construct an implementation for an interface that can never accept it, and any side effects of that constructor would have happened for nothing. Deciding before construction is cleaner. I also considered a map from interface to factory, but that restructures the whole method for no gain in correctness; the chain with its one branch per interface stays, in the same order.

I prefer == to isAssignableFrom on purpose. The present chain matches only the exact interface, so passing an implementation class or a parent interface ends in no match today, and it should go on doing so. Class does not override equals, so == says exactly what is meant. It also compiles against a Class<T> without extra casts, because T is an unbounded type variable and could be any of these interfaces.

The canonical name is then needed only for the no-match message, so I compute it there. The text stays as it is, including the word null for an anonymous or local class, which has no canonical name. For a foreign interface the log will show a familiar name, which may puzzle a reader at first, but the comment above the chain explains how that can happen, and I would rather leave the message alone. A null argument behaves as before as well: today getCanonicalName throws at the top of the try, afterwards it throws in the final branch, and either way the catch logs it and the method returns null.

With the strings gone, TextUtils has no remaining use here and its import goes too. Several comments would become false and have to follow: the opening description speaks of comparing canonical names, the Javadoc explains its ITimeStamp example through equal names and warns about the unchecked cast, and the note in the catch should mention the cast as well as the constructors. The method's name, parameter and return type remain, which matters for any caller that looks it up reflectively.

A test should pin down three things. Each of the thirteen supported interfaces yields a non-null object for which isInstance holds, and two calls give different objects. An unrelated class such as String.class yields null. Finally, a copy of one supported interface, defined through a separate class loader that does not delegate for that name, yields null rather than an object; that is the case that fails under the present lines. The last one needs a small custom loader and is probably easiest to run on a plain JVM with the Android logging call stubbed.

@@ -1,13 +1,12 @@
 /*
- * Maps an interface class to a fresh implementation object by comparing canonical class names
- * against a fixed chain of interface names, one branch per supported interface. Each match
+ * Maps an interface class to a fresh implementation object by comparing the class itself, not its
+ * name, against a fixed chain of interfaces, one branch per supported interface. Each match
  * constructs a new instance, so nothing is cached here and two calls with the same class yield two
  * distinct objects. An unknown class, or any exception thrown while building the instance, is
  * logged under TAG and becomes a null result, so callers must handle null.
  */
 package com.valdanor.pinduoduo.oaid;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -49,58 +48,48 @@
 
   /**
    * Returns a new instance of the implementation paired with clazz, or null. For example, passing
-   * ITimeStamp.class gives a canonical name equal to ITimeStamp's, so the ITimeStamp branch
-   * returns a new TimeStampImpl. The cast to T is unchecked, so a wrong pairing of interface and
-   * implementation would only surface where the caller uses the result.
+   * ITimeStamp.class takes the ITimeStamp branch, which returns a new TimeStampImpl. The result
+   * is cast through clazz, so a wrong pairing of interface and implementation is logged here and
+   * becomes null instead of surfacing where the caller uses the result.
    */
-  @SuppressWarnings("unchecked") public static <T> T getRealImplInstance(@NonNull Class<T> clazz) {
+  public static <T> T getRealImplInstance(@NonNull Class<T> clazz) {
     try {
-      // Canonical name is null for anonymous and local classes; TextUtils.equals then matches none
-      // of the named interfaces compared here, and the call ends in the no-match log.
-      String clazzCanonicalName = clazz.getCanonicalName();
-      if (TextUtils.equals(ILogger.class.getCanonicalName(), clazzCanonicalName)) {
-        return (T) new LoggerImpl();
-      } else if (TextUtils.equals(IAppBuildInfo.class.getCanonicalName(),
-          clazzCanonicalName)) {
-        return (T) new BuildInfoImpl();
-      } else if (TextUtils.equals(IBaseApplication.class.getCanonicalName(),
-          clazzCanonicalName)) {
-        return (T) new BaseApplicationImpl();
-      } else if (TextUtils.equals(IDeprecatedAb.class.getCanonicalName(),
-          clazzCanonicalName)) {
-        return (T) new DeprecatedAbImpl();
-      } else if (TextUtils.equals(INumberUtils.class.getCanonicalName(),
-          clazzCanonicalName)) {
-        return (T) new NumberUtilsImpl();
-      } else if (TextUtils.equals(IRomOsUtil.class.getCanonicalName(),
-          clazzCanonicalName)) {
-        return (T) new RomOsUtilsImpl();
-      } else if (TextUtils.equals(IRuntimeInfo.class.getCanonicalName(),
-          clazzCanonicalName)) {
-        return (T) new RuntimeInfoImpl();
-      } else if (TextUtils.equals(IThreadPool.class.getCanonicalName(), clazzCanonicalName)) {
-        return (T) new ThreadPoolImpl();
-      } else if (TextUtils.equals(ITimeStamp.class.getCanonicalName(), clazzCanonicalName)) {
-        return (T) new TimeStampImpl();
-      } else if (TextUtils.equals(IDateUtils.class.getCanonicalName(), clazzCanonicalName)) {
-        return (T) new DateUtilsImpl();
-      } else if (TextUtils.equals(IMarketPresentUtils.class.getCanonicalName(),
-          clazzCanonicalName)) {
-        return (T) new MarketPresentUtilsImpl();
-      } else if (TextUtils.equals(IMessageCenter.class.getCanonicalName(),
-          clazzCanonicalName)) {
-        return (T) new MessageCenterImpl();
-      } else if (TextUtils.equals(IMMKVCompat.class.getCanonicalName(),
-          clazzCanonicalName)) {
-        return (T) new MMKVCompatImpl();
+      // An interface of the same name defined by another class loader is a different type that the
+      // implementations here do not implement, so it must end in the no-match log.
+      if (clazz == ILogger.class) {
+        return clazz.cast(new LoggerImpl());
+      } else if (clazz == IAppBuildInfo.class) {
+        return clazz.cast(new BuildInfoImpl());
+      } else if (clazz == IBaseApplication.class) {
+        return clazz.cast(new BaseApplicationImpl());
+      } else if (clazz == IDeprecatedAb.class) {
+        return clazz.cast(new DeprecatedAbImpl());
+      } else if (clazz == INumberUtils.class) {
+        return clazz.cast(new NumberUtilsImpl());
+      } else if (clazz == IRomOsUtil.class) {
+        return clazz.cast(new RomOsUtilsImpl());
+      } else if (clazz == IRuntimeInfo.class) {
+        return clazz.cast(new RuntimeInfoImpl());
+      } else if (clazz == IThreadPool.class) {
+        return clazz.cast(new ThreadPoolImpl());
+      } else if (clazz == ITimeStamp.class) {
+        return clazz.cast(new TimeStampImpl());
+      } else if (clazz == IDateUtils.class) {
+        return clazz.cast(new DateUtilsImpl());
+      } else if (clazz == IMarketPresentUtils.class) {
+        return clazz.cast(new MarketPresentUtilsImpl());
+      } else if (clazz == IMessageCenter.class) {
+        return clazz.cast(new MessageCenterImpl());
+      } else if (clazz == IMMKVCompat.class) {
+        return clazz.cast(new MMKVCompatImpl());
       } else {
         // Falls through to the final return, so an unmatched class yields null rather than an
         // exception.
-        Log.e(TAG , "no match impl: " + clazzCanonicalName);
+        Log.e(TAG , "no match impl: " + clazz.getCanonicalName());
       }
     } catch (Exception e) {
-      // Catching Exception covers a failure in any constructor above; only the exception's string
-      // form is logged, not its stack trace.
+      // Catching Exception covers a failure in any constructor or cast above; only the exception's
+      // string form is logged, not its stack trace.
       Log.e(TAG, "get real impl instance fail: " + e);
     }
     return null;
